Building a `ViewActionLambda` gives no compile-time help. The constructors take untyped values and a bare branch number, so a wrong value, a swapped pair of states or the wrong number compiles and only goes wrong at the click or later. I want a way to create each of the click actions where the compiler checks every captured value and the call says which action it means. The numbers inside the class should also be readable as actions. Existing constructor calls must keep compiling and behave exactly as they do now.

`ViewActionLambda` holds three values typed `Any?` and an `Int`, and `invoke` uses that `Int` to decide how to read them. Nothing ties the number to the types it requires, so the compiler accepts any combination. The header comment already admits that a wrongly built instance fails only when clicked, which in a UI means that someone has to press that particular button to find the mistake.

The real situation is slightly worse than the comment says. A cast to `MutableState<Boolean>` checks only that the object is a `MutableState`, because the type argument is erased at runtime. For branch 3, suppose `second` is a `MutableState<String>` holding "abc". The click stores `false` in it without any exception, the function in `first` still receives the pin's `eventId`, and the failure appears later, wherever that state is read as a `String`.

The secondary constructor adds another trap. It takes the state as its third parameter but stores it as `second`. When the third argument is a `MutableState`, this form is more specific than the primary constructor, so Kotlin picks it. The chat screen passes `chat, pendingChat, sending, 0`, which probably resolves this way: `sending` lands in `second`, where branch 0 reads the boolean. If someone swaps the two states, the call still compiles, `pendingChat` lands in `second`, and with a null inside it the boolean read fails at the click.

I want the types stated once, next to the class that depends on them. The companion object gets one function per action: `selectChat`, `selectLanguage`, `saveDraft`, `openPin`, `draftFromQuote`, `draftFromRequest` and `openRoom`. Each has precisely typed parameters and passes them to the slots that its branch reads. `MutableState` is invariant in its type argument, so `selectChat` rejects a swapped `pendingChat` and `sending` at compile time, and `openPin` rejects the `MutableState<String>` from the example above.

One alternative is to run the casts when the instance is built. That would report a plain type mismatch earlier, but it would still miss the erased type argument, so the "abc" case would go through unnoticed. It would also move exceptions from the click to the moment when the button is composed, which changes behaviour for existing callers. Another alternative is a separate class per action, but the existing constructor calls would still need this class, so the same logic would exist twice.

The functions call the primary constructor with named arguments. This matters most for `selectChat`, whose third slot is a `MutableState`: a positional call there would resolve to the secondary constructor and exchange the two states. Only the primary constructor has a parameter called `second`, so naming it leaves a single candidate. I note this in the companion's comment, because somebody tidying the calls later could easily drop the names.

For a correct call the outcome is the same by either route. With `sending` holding false, `ViewActionLambda(chat, pendingChat, sending, 0)` ends up with `first` as the chat, `second` as `sending` and `third` as `pendingChat`. `selectChat(chat, pendingChat, sending)` fills the same three slots and uses `SELECT_CHAT`, which is 0, so `invoke` enters the same branch and stores the chat. With `sending` holding true, neither click stores anything.

The numbers in the `when` become private constants with the same values, 0 to 5, so existing calls that pass a literal still reach the branch they reach today. The fallback is different, because it accepts every other number. `OPEN_ROOM` is 6 and deliberately has no label of its own, and a comment on the constant says so. Giving 6 its own label and narrowing the fallback would break any caller that uses some other number for that action.

Nullability deserves care in `selectLanguage`. The language branch casts `second` to `Activity?` and, after the haptic tick, continues only if it is not null. The typed parameter therefore stays `Activity?`, since a non-null type would force callers to handle a case that the class already handles. The remaining parameters are non-null, which matches casts such as `first as BipeQuote` and `first as QuoteRequest`, where null already fails.

The companion object is `internal`. Its signatures mention types such as `QuoteDraftTarget` and `Pin`, and a public function may not expose a type that is itself internal. The callers probably live in the same module, so internal visibility costs them nothing. The two public constructors keep their signatures. I also leave them without a deprecation marker, because a new warning could break a build that treats warnings as errors; moving the call sites over is a separate step.

The header comment has to change along with this. It refers to branches by number, promises a `ClassCastException` at the click, and lists branch 0 among those that write to `second`, although that branch reads its boolean from there. I describe the branches by their new names, explain that casts ignore the type argument of a `MutableState`, and point readers to the typed functions.

Tests should pin the slot mapping, since that is the one thing the compiler cannot check behind an `Any?` constructor. For `selectChat`, one click with `sending` false should store the chat and one with `sending` true should leave `pendingChat` null. For `openPin`, the state should become false and the callback should receive the pin's `eventId`. `draftFromQuote` and `draftFromRequest` should each fill only their own field of the target. It is also worth comparing a positional constructor call for branch 0 with its typed equivalent, so that the overload choice stays covered for as long as both forms exist.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several click actions on three untyped captured values. Each branch casts first,
- * second and third to the types it needs, so a wrongly built instance fails with a
- * ClassCastException only when clicked. Branches 0, 3, 4 and 5 write to a MutableState held in
- * second. Branch 2 and the fallback call the captured functions in a fixed order.
+ * second and third to the types it needs, so an instance built wrongly through a constructor
+ * fails only when clicked, or later still, because a cast ignores the type argument of a
+ * MutableState. The functions in the companion object have typed parameters and rule this out.
+ * SELECT_CHAT reads a MutableState held in second and writes to the one in third. OPEN_PIN,
+ * DRAFT_FROM_QUOTE and DRAFT_FROM_REQUEST write to a MutableState held in second. SAVE_DRAFT and
+ * the fallback call the captured functions in a fixed order.
  */
 package calvodex
 
@@ -37,10 +40,54 @@
      */
     constructor(first: Any?, third: Any?, state: MutableState<*>, branch: Int) : this(first, state, third, branch)
 
+    /**
+     * Typed ways to build each action. They name the constructor arguments on purpose: a positional
+     * call with a MutableState in third place would resolve to the constructor above.
+     */
+    internal companion object {
+        private const val SELECT_CHAT = 0
+        private const val SELECT_LANGUAGE = 1
+        private const val SAVE_DRAFT = 2
+        private const val OPEN_PIN = 3
+        private const val DRAFT_FROM_QUOTE = 4
+        private const val DRAFT_FROM_REQUEST = 5
+
+        // Has no label in invoke: the fallback handles it, as it does every other number.
+        private const val OPEN_ROOM = 6
+
+        /** Stores [chat] in [pendingChat], unless [sending] is true at the click. */
+        fun selectChat(chat: ChatSummary, pendingChat: MutableState<ChatSummary?>, sending: MutableState<Boolean>) =
+            ViewActionLambda(first = chat, second = sending, third = pendingChat, branch = SELECT_CHAT)
+
+        /** Switches the app to [language]. Without an [activity] the click only gives haptic feedback. */
+        fun selectLanguage(view: View, activity: Activity?, language: LanguageSetting) =
+            ViewActionLambda(first = view, second = activity, third = language, branch = SELECT_LANGUAGE)
+
+        /** Saves [draft] as the only one for its room, then calls [onSaved] and [onOpenRoom]. */
+        fun saveDraft(draft: Draft, onSaved: () -> Unit, onOpenRoom: (String) -> Unit) =
+            ViewActionLambda(first = draft, second = onSaved, third = onOpenRoom, branch = SAVE_DRAFT)
+
+        /** Sets [expanded] to false, then passes the event id of [pin] to [onOpenEvent]. */
+        fun openPin(pin: Pin, expanded: MutableState<Boolean>, onOpenEvent: (String) -> Unit) =
+            ViewActionLambda(first = onOpenEvent, second = expanded, third = pin, branch = OPEN_PIN)
+
+        /** Points [target] at an existing [quote]. */
+        fun draftFromQuote(quote: BipeQuote, customerName: String, target: MutableState<QuoteDraftTarget?>) =
+            ViewActionLambda(first = quote, second = target, third = customerName, branch = DRAFT_FROM_QUOTE)
+
+        /** Points [target] at a [request] that has no quote yet. */
+        fun draftFromRequest(request: QuoteRequest, customerName: String, target: MutableState<QuoteDraftTarget?>) =
+            ViewActionLambda(first = request, second = target, third = customerName, branch = DRAFT_FROM_REQUEST)
+
+        /** Calls [beforeOpen], then passes the room id of [chat] to [onOpenRoom]. */
+        fun openRoom(chat: ChatSummary, beforeOpen: () -> Unit, onOpenRoom: (String) -> Unit) =
+            ViewActionLambda(first = beforeOpen, second = onOpenRoom, third = chat, branch = OPEN_ROOM)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun `invoke`(): kotlin.Unit {
         when (branch) {
-            0 -> {
+            SELECT_CHAT -> {
                 // The summary is stored only while the boolean state is false. If the state is
                 // true, the click does nothing.
                 if (!(second as MutableState<Boolean>).value) {
@@ -48,7 +95,7 @@
                 }
             }
 
-            1 -> {
+            SELECT_LANGUAGE -> {
                 performHaptic(first as View, FeedbackType.Tick)
                 val activity = second as Activity?
                 if (activity != null) {
@@ -68,7 +115,7 @@
                 }
             }
 
-            2 -> {
+            SAVE_DRAFT -> {
                 val draft = first as Draft
                 val roomId = draft.roomId
                 // Any saved draft for the same room is dropped and the new one is appended. For
@@ -78,12 +125,12 @@
                 (third as (String) -> Unit)(roomId)
             }
 
-            3 -> {
+            OPEN_PIN -> {
                 (second as MutableState<Boolean>).value = false
                 (first as (String) -> Unit)((third as Pin).eventId)
             }
 
-            4 -> {
+            DRAFT_FROM_QUOTE -> {
                 (second as MutableState<QuoteDraftTarget?>).value = QuoteDraftTarget(
                     request = null,
                     quote = first as BipeQuote,
@@ -92,7 +139,7 @@
                 )
             }
 
-            5 -> {
+            DRAFT_FROM_REQUEST -> {
                 (second as MutableState<QuoteDraftTarget?>).value = QuoteDraftTarget(
                     request = first as QuoteRequest,
                     quote = null,
